The deprecated fade-and-slide helpers each call `view.animate()` and configure only part of that animator. A view's ViewPropertyAnimator is shared and keeps its settings between runs. So `fadeSlideOutQuick` silently waits out any stagger an earlier `fadeSlideOutDelayed` or `fadeSlideOut` call left on the same view, despite promising no start delay. Any listener that other code set on the view's animator also fires again for these animations.

Each helper should start from a known state: the start delay it documents (none for the quick variant) and no leftover listener from earlier animations.

The three deprecated helpers, `fadeSlideOut`, `fadeSlideOutDelayed` and `fadeSlideOutQuick`, share a pattern. Each applies a starting alpha and translation directly to the view. Each then calls `view.animate()` and chains interpolator, duration, optionally a start delay, the targets alpha 0 and translation 0, and `start()`. The first two pass `stagger` to `setStartDelay`. The quick variant skips that call, and its comment says it has "no start delay".

The platform does not make that true. `view.animate()` returns the same ViewPropertyAnimator instance every time for a given view. Its start delay, duration, interpolator and listener are fields of that instance, and they stay in force until someone sets them again. Duration and interpolator are set on every call here, so they cannot leak. Start delay is set by two helpers but not the third. Nothing sets the listener at all.

Take one view and call `fadeSlideOutDelayed(view, 1f, 300, 400)`, then later `fadeSlideOutQuick(view, 1f, 300)`. Under the present lines the quick call inherits the 400 ms delay. The view sits at alpha 1 with its offset for 400 ms, then animates for 300 ms, reaching alpha 0 about 700 ms after the call. The method is meant to be the "quick" variant, and the intended result is that it starts immediately and finishes after 300 ms. `fadeSlideOut` with a stagger of 0 would be fine, because it explicitly sets 0. The gap is only in the helper that omits the call.

The listener has the same problem in a different shape. If any other code on the view did `view.animate().setListener(...)`, perhaps with an end action that hides or removes the view, that listener stays attached. It is then invoked for every later animation these helpers start. A fade helper that fires someone else's stale end callback is surprising and hard to trace. These helpers never intend to notify anyone, so the fix is to clear the listener before starting.

The cause is the same in both cases: each helper relies on whatever state the shared animator happens to hold. So the fix should be structural rather than a single `setStartDelay(0)` patched into the quick variant. I want one private routine that takes the view, starting alpha, starting translation, duration and start delay. It applies the starting values and sets every animator property the helpers depend on, including the delay and a null listener. It then starts the animation. The three public helpers become thin calls into it. `fadeSlideOut` passes its own translation and `stagger`. `fadeSlideOutDelayed` passes `view.getHeight() / 3` and `stagger`. `fadeSlideOutQuick` passes `view.getHeight() / 3` and 0.

I considered adding just the missing call in `fadeSlideOutQuick` and a `setListener(null)` to each chain. That fixes today's bug but keeps three copies of the same chain. The next person to add a setting would have to remember all three, and an omitted call in one copy is exactly how this bug arose. Routing everything through one place makes "every run starts from a defined state" true by construction.

I also considered cancelling any running animation on the view first. It isn't needed for correctness here. When a ViewPropertyAnimator is asked to animate alpha or translationY again, it already takes those properties away from any earlier animation it runs. Cancelling would also stop unrelated property animations someone else started on the view, which is a behaviour change nobody asked for. I leave that alone.

The integer-division offset keeps its meaning. `view.getHeight() / 3` is still computed as an int and then widened to the float parameter. A 100 px view still starts 33 px down, and a view of height 0 still gets no offset, as the existing comment states. Setting the alpha before or after reading the height makes no difference to the height. Alpha and translation are still applied immediately, before the animator is touched, so the visible starting state is unchanged. Negative `stagger` or `duration` values still reach the same platform setters and throw as they do today. I add no new validation.

The caller-visible changes are these. `fadeSlideOutQuick` now truly starts without delay regardless of earlier calls. All three helpers now clear any listener previously set on the view's animator. Code that wants callbacks for one of these animations can still attach a listener right after the helper returns, because the animation has only been scheduled at that point and has not run its first frame. The reveal path, `createReveal`, and the listener selection in `createListener` are untouched. So are `DEFAULT_DURATION` and the public method signatures, and the existing test usages compile and behave as before.

Comments need attention. The quick variant's comment claimed "no start delay", which was only conditionally true. It now says the delay is reset to 0 and explains why. The class header says the helpers use the view's own ViewPropertyAnimator, and I extend it to say that start delay and listener are set on every run. The new routine gets a short doc comment explaining that the animator is shared, so these settings must not be inherited. The `fadeSlideOut` and `fadeSlideOutDelayed` comments stay accurate as written. The routine needs `ViewPropertyAnimator` for a local variable, so that import is part of the same work.

A test should pin the ordering case down. On a Robolectric view, call `fadeSlideOutDelayed(view, 1f, 300, 400)`, then `fadeSlideOutQuick(view, 1f, 300)`, and assert that `view.animate().getStartDelay()` is 0. After idling the main looper for just over 300 ms, the alpha should be 0. A second case sets a listener via `view.animate().setListener(...)`, calls `fadeSlideOut`, idles past the duration, and asserts the listener was not invoked. A third checks that `fadeSlideOut(view, 0.5f, 20f, 200, 100)` leaves alpha 0.5 and translationY 20 immediately, and that `getStartDelay()` is 100.

@@ -3,7 +3,8 @@
  * layout the reveal centre, radii and a weak reference to the view. On Lollipop and later it wraps
  * the platform circular reveal. On older releases it wraps an ObjectAnimator on the layout,
  * carrying a listener chosen by API level. The deprecated helpers instead fade and slide a single
- * view with its own ViewPropertyAnimator.
+ * view with its own ViewPropertyAnimator, setting its start delay and clearing its listener on every
+ * run because that animator keeps both from whatever animated the view before.
  */
 package com.ixnono.zxj.library.view.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
@@ -89,40 +91,37 @@
 	public static void fadeSlideOut (View view, float alpha, float translationY, int duration, int stagger) {
 		// The given alpha and offset are applied at once; after stagger milliseconds the view
 		// animates to alpha 0 and translation 0 over duration milliseconds.
-		view.setAlpha(alpha);
-		view.setTranslationY(translationY);
-		view.animate()
-		        .setInterpolator(new AccelerateDecelerateInterpolator())
-		        .setDuration(duration)
-		        .setStartDelay(stagger)
-		        .alpha(0f)
-		        .translationY(0f)
-		        .start();
+		startFadeSlideOut(view, alpha, translationY, duration, stagger);
 	}
 	
 	@Deprecated
 	public static void fadeSlideOutDelayed (View view, float alpha, int duration, int stagger) {
-		view.setAlpha(alpha);
 		// Integer division: a height of 100 px starts the view 33 px down, and a view with height
 		// 0 gets no offset.
-		view.setTranslationY(view.getHeight() / 3);
-		view.animate()
-		        .setInterpolator(new AccelerateDecelerateInterpolator())
-		        .setDuration(duration)
-		        .setStartDelay(stagger)
-		        .alpha(0f)
-		        .translationY(0f)
-		        .start();
+		startFadeSlideOut(view, alpha, view.getHeight() / 3, duration, stagger);
 	}
 	
 	@Deprecated
 	public static void fadeSlideOutQuick (View view, float alpha, int duration) {
+		// Same starting state as fadeSlideOutDelayed. The start delay is reset to 0, so a stagger
+		// left on the view's animator by an earlier delayed call does not hold this one back.
+		startFadeSlideOut(view, alpha, view.getHeight() / 3, duration, 0);
+	}
+	
+	/**
+	 * Applies the starting alpha and offset at once, then animates the view to alpha 0 and
+	 * translation 0. The view's ViewPropertyAnimator is shared by every caller of view.animate()
+	 * and keeps its start delay and listener between runs, so both are set here on every call
+	 * instead of being inherited from whatever animated the view last.
+	 */
+	private static void startFadeSlideOut (View view, float alpha, float translationY, int duration, int startDelay) {
 		view.setAlpha(alpha);
-		// Same starting state as fadeSlideOutDelayed, but the animation has no start delay.
-		view.setTranslationY(view.getHeight() / 3);
-		view.animate()
-		        .setInterpolator(new AccelerateDecelerateInterpolator())
+		view.setTranslationY(translationY);
+		ViewPropertyAnimator animator = view.animate();
+		animator.setListener(null);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator())
 		        .setDuration(duration)
+		        .setStartDelay(startDelay)
 		        .alpha(0f)
 		        .translationY(0f)
 		        .start();
